The branch that opens the invite popup takes up eleven lines of the dashboard's effect handling and looks up the current league twice, once for its id and once for its name. Simplify it so the effect handling is easier to read, with the popup receiving the same values as today.

The ShowInvitePopup branch passes five arguments to InviteYourFriendBottomSheetFragment.show. Four of them are nullable lookups, each with its elvis fallback on a separate line, so a single call fills most of the branch. Two of those lookups repeat the whole chain viewModel.currentState.bundle, first for leagueId and then for leagueName. Besides the noise, the id and the name come from two separate reads of the state, although they are meant to describe one league.

I want the branch to be a single dispatch line, with the argument building in a private function next to the other handlers. That function takes the ShowInvitePopup effect itself, because the effect already carries inviteYourFriendBundle and no other type has to be brought in. Putting a local variable inside the branch would remove the repeated lookup, but the branch would stay about as long. Inside the function I read the bundle once into a local and take both the id and the name from it.

The fallbacks must keep their meaning. If the bundle is null, the present lines pass "" for both the id and the name, and the new function does the same through league?.leagueId ?: "" and league?.leagueName ?: "". If the bundle has leagueId "42" and a null leagueName, and the effect has leagueCode "ABC" and a null leagueLink, both forms call show with "42", "", "ABC" and "", in that order, followed by childFragmentManager. I keep the elvis operators as they are, so the handling of missing values does not change.

The one difference is that the id and the name can no longer come from two different states if the state is replaced between the reads. That is probably rare, and it only makes the pair more consistent. The new function is private, so OverviewFragment and LeagueHomeFragment, which only call newInstance, are unaffected. A test should pin down the null bundle case, the partly filled case above and the argument order.

@@ -223,17 +223,7 @@
                             )
                         }
 
-                        is LeagueDashboardUiEffect.ShowInvitePopup -> InviteYourFriendBottomSheetFragment.show(
-                            viewModel.currentState.bundle?.leagueId
-                                ?: "",
-                            viewModel.currentState.bundle?.leagueName
-                                ?: "",
-                            it.inviteYourFriendBundle.leagueCode
-                                ?: "",
-                            it.inviteYourFriendBundle.leagueLink
-                                ?: "",
-                            childFragmentManager
-                        )
+                        is LeagueDashboardUiEffect.ShowInvitePopup -> showInvitePopup(it)
 
                         is LeagueDashboardUiEffect.ShowPlayerPopup -> {
                             // The player profile always opens in read-only mode for the given
@@ -248,6 +238,18 @@
                 }
             }
         }
+    }
+
+    private fun showInvitePopup(effect: LeagueDashboardUiEffect.ShowInvitePopup) {
+        // Read once, so the league id and name always come from the same dashboard state.
+        val league = viewModel.currentState.bundle
+        InviteYourFriendBottomSheetFragment.show(
+            league?.leagueId ?: "",
+            league?.leagueName ?: "",
+            effect.inviteYourFriendBundle.leagueCode ?: "",
+            effect.inviteYourFriendBundle.leagueLink ?: "",
+            childFragmentManager
+        )
     }
 
     /**
